Two "nothing happens" checks in the screens test can pass without ever testing anything. The videos test concludes that a destroyed screen ignores CTRL_STATE "SHOW" because its dragView is still GONE a second later. That result looks the same if the one-second poll never ran or if the flag is not acted on at all. The empty-schedule test counts the list right after setup, before any loading could fill it. Both checks should only pass once the screens have actually had the chance to react. The test should also stop leaving a live videos screen behind.

The videos test builds an "HBW" screen, checks its rows and the intent a tap starts, then opens an "XXX" screen and waits for "No videos". After that it destroys the first screen through `shown.pause().stop().destroy()`, sets CTRL_STATE to "SHOW" on the signed-in UserDB, calls idleASecond and asserts that the destroyed screen's dragView is still GONE. The comment says this proves the destroyed screen no longer acts on the flag.

The trouble is that GONE is also the starting state. If the poll did not run during that second, the assertion holds. It also holds if the poll ran but "SHOW" does not change dragView on any screen, or if setQuery did not reach what the poll reads. In each case the test passes without telling a destroyed screen apart from a live one. Suppose CTRL_STATE handling were removed from the screen altogether: today the last assertion still reads GONE and passes, and the test's claim stays unproven.

The cure is a control screen. The "XXX" screen is already built in the same test, against the same signed-in database, and it stays alive. If I keep its controller instead of only taking its pText, I can wait until its dragView leaves GONE after the flag is set. That shows the poll really ran and really acts on "SHOW". Only then does the destroyed screen's GONE mean something.

I wait on "not GONE" rather than on VISIBLE. The file only says that staying GONE is the sign of a screen that ignores the flag. Waiting on "not GONE" pins the contrast the test already relies on, without assuming exactly which visibility a live screen picks. Before the flag is set, I also assert that both screens start at GONE, so the later contrast is measured from a known baseline rather than taken for granted. The live screen probably keeps polling whatever its video reply was, since the poll reads a database flag rather than the list. The await turns that assumption into a check.

I keep idleASecond before the await. The destroyed screen was built earlier than the "XXX" screen, so its poll is on a different phase. Giving the looper a full second first means any poll the destroyed screen still has scheduled gets its turn. The await on the live screen then only adds time; it never shortens the window the destroyed screen gets. At the end I destroy the "XXX" screen too, so its poll does not keep running past the test. Reading dragView now happens four times, so a small private helper that returns the drag view's visibility for a videos controller keeps those lines short. It sits next to the existing `videos` helper.

With a working screen, the new lines run like this. Both screens report GONE at first. The flag becomes "SHOW" and a second passes. The "XXX" screen's dragView leaves GONE, the HBW screen's stays GONE, and the test passes as it does today. If the flag were ignored everywhere, the await on the "XXX" screen would time out and the test would fail. Today that case passes silently.

The empty-schedule test has the same flaw in a smaller form. It builds ScheduleActivity, takes its list view and asserts a count of 0 in one expression, with no idling in between. If the screen fills its list from UserDB after a posted or background load, which is probably how it works given that the other schedule test has to await three children, the count is read too early. It would be 0 even if stale games were present. Idling a second before counting gives such a load its turn. I also assert the child count along with the adapter count, because the other schedule test measures rows through getChildCount, and both should be 0 for an empty schedule. The test method already declares `throws Exception`, so idleASecond fits without further changes.

For example, if some earlier state left three games in the database and the schedule screen loaded them asynchronously, the present line reads `getCount()` as 0 and passes. The new lines idle first, see 3, and fail as they should.

Two comments must change with this. The one above the destroy in the videos test now has to describe the live control screen and the baseline. The one above the empty-schedule count has to mention the idle. The class header also describes how checks wait. It only talks about await, awaitToast and awaitStarted, so I extend it to say that a check that something stays unchanged idles first and, where a screen should ignore a change, is paired with a live screen that must react to it.

Nothing else in the file changes: the row texts, the intent URL, the "No videos" wait, the report, rating and donate tests keep their checks exactly. No check is loosened. The destroyed-screen assertion stays as strict as before and only gains a control that makes it meaningful.

@@ -3,8 +3,11 @@
  * lists, toasts, started intents and WebView pages. Most tests first call signIn or useServer,
  * which set the static HttpManager.casturl. Replies arrive on a background thread, so each check
  * goes through await, awaitToast or awaitStarted, which idle the main looper until the result
- * shows. Shared static state is reset by hand: the cast session before each test and the latest
- * toast before a toast text is expected a second time.
+ * shows. A check that something stays unchanged first idles with idleASecond and, where a screen
+ * is expected to ignore a change, is paired with a live screen that must react to the same
+ * change, so the check cannot pass before anything had the chance to happen. Shared static state
+ * is reset by hand: the cast session before each test and the latest toast before a toast text is
+ * expected a second time.
  */
 package com.pelrorex.app.caststreams;
 
@@ -58,6 +61,11 @@
     private ActivityController<VideosActivity> videos(String team) {
         Intent intent = new Intent(context, VideosActivity.class).putExtra("TEAM", team).putExtra("NAME", "Harbor Wolves");
         return Robolectric.buildActivity(VideosActivity.class, intent).setup();
+    }
+
+    /** The visibility of the drag view on the given videos screen. */
+    private static int dragView(ActivityController<VideosActivity> screen) {
+        return screen.get().findViewById(R.id.dragView).getVisibility();
     }
 
     @Test
@@ -79,16 +87,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HttpManager.casturl + "/media/hbw-ot.m3u8", view.getDataString());
 
-        TextView status = videos("XXX").get().findViewById(R.id.pText);
+        ActivityController<VideosActivity> empty = videos("XXX");
+        TextView status = empty.get().findViewById(R.id.pText);
         await(() -> status.getText().toString().equals("No videos"));
 
-        // The first screen is destroyed before CTRL_STATE is set to SHOW; idleASecond lets the
-        // one-second poll run once more, and dragView staying GONE shows that the destroyed screen
-        // no longer acts on the flag.
+        // Both screens start with dragView GONE. The first screen is destroyed before CTRL_STATE is
+        // set to SHOW; idleASecond lets the one-second poll run once more. The "XXX" screen is
+        // still live, so its dragView must leave GONE, which shows that the poll ran and acted on
+        // the flag; the destroyed screen's dragView staying GONE then shows that it no longer acts
+        // on it.
+        assertEquals(View.GONE, dragView(shown));
+        assertEquals(View.GONE, dragView(empty));
         shown.pause().stop().destroy();
         db.setQuery("CTRL_STATE", "SHOW");
         idleASecond();
-        assertEquals(View.GONE, shown.get().findViewById(R.id.dragView).getVisibility());
+        await(() -> dragView(empty) != View.GONE);
+        assertEquals(View.GONE, dragView(shown));
+        empty.pause().stop().destroy();
     }
 
     @Test
@@ -109,8 +124,12 @@
     @Test
     public void scheduleAndVideosOpenEmptyWithoutTheirData() throws Exception {
         // Nothing is stored in this test before the schedule screen opens, so its list must have
-        // no items.
-        assertEquals(0, Robolectric.buildActivity(ScheduleActivity.class).setup().get().getListView().getCount());
+        // no items. idleASecond lets the screen finish loading first, so the count is not read
+        // before the list had the chance to fill.
+        ListView schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get().getListView();
+        idleASecond();
+        assertEquals(0, schedule.getCount());
+        assertEquals(0, schedule.getChildCount());
         // With the server set but no user signed in, the videos screen must stop its progress bar
         // with an empty adapter and an empty status, unlike "XXX", which shows "No videos".
         useServer();
